Logging out today only blanks the login session key. Every other piece of stored state stays behind: user, customer and dealer profile fields, address parts, remembered location ids, cart figures, cart ids and shipping details. The next person to sign in on the same device can see the previous person's cart and contact details.

The store should be able to wipe the cart, the shipping details, the customer profile, the dealer profile, or the whole signed-in session, each in one step. A full wipe should keep the device identifier. Existing save and get calls must behave as before.

This class is the only place that knows which preference keys exist. Every save method opens the default preferences, writes one key and commits, except saveCartIdsInCartList, which applies. Nothing removes a group of keys. The only removal today is in saveUserPassword, which drops USER_PASSWORD. Elsewhere the program logs out by calling saveLoginSessionKey with an empty string, and AuthApiClient later reads that key back. So a logout leaves one key blank and everything else as it was. That includes the int cart ids, the cart totals, the set of cart ids, the customer's name, phone and address parts, and the dealer fields.

The root cause is that the knowledge of "which keys belong to the cart" or "which keys belong to a customer" lives nowhere. A caller wanting a clean logout would need to call some fifty save methods with null. It would also need to know that the int keys cannot be cleared that way at all, since the int savers take a primitive. It would have to remember the odd keys as well: PHONE_CUSTOMER next to CUSTOMER_PHONE, PHONE_DEALER next to DEALER_PHONE, and itemTotalPriceAll next to ITEM_TOTAL_PRICE. That belongs in this class.

I want to add named key groups next to the constants: cart, shipping, customer, dealer and user. I also want a private helper that removes every key in a set of groups through one Editor and a single commit. The public clear methods then just pick groups. Using one editor matters. Clearing the cart with a dozen separate commits would leave a window where CART_TOTAL is gone but CART_SUB_TOTAL is still there. One commit makes the whole clear land together, and the helper returns commit's boolean so a caller can tell whether the write reached disk.

An alternative the file suggests is calling shareData.edit().clear(). That would also wipe DEVICE_ID, and possibly entries that other parts of the app keep in the same default preferences file. Since every method here uses getDefaultSharedPreferences, the file is probably shared with things this class does not own. Removing only known keys is the safer choice. Another alternative is looping over the existing save methods with null, but that cannot touch the int keys and costs one disk write per key.

The cart-id set is the awkward case. saveCartIdsInCartList stores it under the literal text "CART_IDS_IN_CART_LIST", not under the value of the CART_IDS_IN_CART_LIST constant, which is "cart_ids_in_cart_list". I must not change where the set lives, because saved data depends on it. Instead I give that literal a private constant and use it in both putStringSet and getStringSet, so the cart group can name the same key. The stored text stays identical, and the existing comment above the save method stays true.

The cart group gets both texts. The literal is where the set really lives. The constant's own text could still be written through saveString, and removing a key that is absent does nothing.

The cart group also covers CART_SUB_TOTAL, CART_DELIVERY_CHARGE, CART_TOTAL, CART_TOTAL_ITEM_NUMBER, itemDeliveryChargeAll, itemTotalPriceAll, ITEM_TOTAL_PRICE, ITEM_PAID_AMOUNT and IS_PRODUCT_QUANTITY_CHANGED. It includes the four refill and new cart ids (plain and _f) and PRODUCT_PRIMARY_ID.

The shipping group is the four SHIPPING_CUSTOMER_* keys.

The customer group covers the name, display, first and last name, both phone keys, address, email, location and CUSTOMER_AREA_ID. It also covers the four address parts and the four remembered SELECTED_* ids. Those ids record a customer's choices, so they should not carry over to another person.

The dealer group covers DEALER_ID, the name, both phone keys, address, email, location and the four dealer address parts.

The user group is the USER_* keys and LOGIN_SESSION_KEY.

DEVICE_ID belongs to no group. It describes the install, not the person, so the full session clear leaves it in place.

There are five public entry points. clearCart sits next to the cart item count. clear_shipping_customer sits after the shipping getters and follows their snake-case naming. clearCustomerProfile sits after the selected-id methods. clearLoginSession sits after getLoginSessionKey and removes all five groups. clearDealerProfile goes at the end with the dealer address parts. Each one sits with the methods whose keys it clears, which is where a reader would look for it.

Here is the cart under the present lines. Suppose saveCartTotal stored "120", saveProductRefillCartId stored 7, and saveCartIdsInCartList got ["5", "3", "5"]. After a logout that only saves "" as the session key, getCartTotal still gives "120", getProductRefillCartId still gives 7, and getCartIdsInCartList still gives "3" and "5". After clearCart, getCartTotal gives null, getProductRefillCartId gives 0 and getCartIdsInCartList gives an empty list. Those are exactly the "never saved" results the getters already document.

Here is the customer profile. Saving first name "A" and last name "B" and then calling clearCustomerProfile makes getCustomerNameFirst and getCustomerNameLast return "" again, their existing defaults. getCustomerPhone and getPhoneCustomer both return null. The dealer's phone under DEALER_PHONE is untouched unless clearDealerProfile or clearLoginSession also runs.

There is one behavioural difference a caller could notice. After clearLoginSession, getLoginSessionKey returns null rather than the "" that the current logout leaves. AuthUserData and ReticulationPrincipleHomeActivity keep calling saveLoginSessionKey with "" and get exactly what they get today, because none of the existing methods change. If they later switch to the new clear, AuthApiClient's handling of a null key still has to be checked. It probably already copes, since a fresh install also yields null.

On ordering, saveCartIdsInCartList uses apply while the clear uses commit. apply updates the in-memory map at once, so a clear that runs after it removes the set from memory and from the file. A getCartIdsInCartList right afterwards returns an empty list.

Edge cases. Clearing when nothing was ever saved is harmless: every remove is a no-op and commit still returns true. Calling two clears back to back is also harmless. Because the groups are private arrays, callers cannot change them, and new keys added to the class later need adding to the right group too. The comment above the groups says so.

A test should save one value into every key of a group, call the matching clear, and assert each getter returns its documented default: null, "", 0 or an empty list. It should also save a value into a key of a different group and into DEVICE_ID, and assert those survive. For clearLoginSession, it should check that getDeviceId still returns the saved value while getUserId falls back to 0 and getLoginSessionKey to null.

@@ -130,6 +130,59 @@
     public static final String PRODUCT_NEW_CART_ID_F    ="product_new_cart_id_f";
     public static final String PRODUCT_PRIMARY_ID ="product_primary_id";
 
+    //the cart id set has always been stored under this literal text, not under CART_IDS_IN_CART_LIST's value
+    private static final String CART_IDS_STORE_KEY = "CART_IDS_IN_CART_LIST";
+
+    /**
+     * Key groups used by the clear methods. Each group lists every entry written for one part of
+     * the app state, so a clear leaves no stale value of that part behind. A key added to this
+     * class later must be added to the matching group as well. DEVICE_ID belongs to no group and
+     * survives every clear.
+     */
+    private static final String[] CART_KEYS = {
+            CART_SUB_TOTAL, CART_DELIVERY_CHARGE, CART_TOTAL, CART_TOTAL_ITEM_NUMBER,
+            // both the literal key the set is really stored under and the constant's own text
+            CART_IDS_STORE_KEY, CART_IDS_IN_CART_LIST,
+            itemDeliveryChargeAll, itemTotalPriceAll, ITEM_TOTAL_PRICE, ITEM_PAID_AMOUNT,
+            IS_PRODUCT_QUANTITY_CHANGED, PRODUCT_REFILL_CART_ID, PRODUCT_REFILL_CART_ID_F,
+            PRODUCT_NEW_CART_ID, PRODUCT_NEW_CART_ID_F, PRODUCT_PRIMARY_ID
+    };
+    private static final String[] SHIPPING_KEYS = {
+            SHIPPING_CUSTOMER_NAME, SHIPPING_CUSTOMER_PHONE, SHIPPING_CUSTOMER_ADDRESS,
+            SHIPPING_CUSTOMER_EMAIL
+    };
+    private static final String[] CUSTOMER_KEYS = {
+            CUSTOMER_NAME, CUSTOMER_NAME_DISPLAY, CUSTOMER_NAME_FIRST, CUSTOMER_NAME_LAST,
+            CUSTOMER_PHONE, PHONE_CUSTOMER, CUSTOMER_ADDRESS, CUSTOMER_EMAIL, CUSTOMER_LOCATION,
+            CUSTOMER_AREA_ID, ADDRESS_CUSTOMER_AREA, ADDRESS_CUSTOMER_THANA,
+            ADDRESS_CUSTOMER_DISTRICT, ADDRESS_CUSTOMER_DIVISION, SELECTED_DIVISION_ID,
+            SELECTED_DISTRICT_ID, SELECTED_THANA_ID, SELECTED_AREA_ID
+    };
+    private static final String[] DEALER_KEYS = {
+            DEALER_ID, DEALER_NAME, PHONE_DEALER, DEALER_PHONE, DEALER_ADDRESS, DEALER_EMAIL,
+            DEALER_LOCATION, ADDRESS_DEALER_AREA, ADDRESS_DEALER_THANA, ADDRESS_DEALER_DISTRICT,
+            ADDRESS_DEALER_DIVISION
+    };
+    private static final String[] USER_KEYS = {
+            USER_NAME, USER_PHONE, USER_ADDRESS, USER_EMAIL, USER_PASSWORD, USER_ID,
+            LOGIN_SESSION_KEY
+    };
+
+    /**
+     * Removes every key of the given groups through one Editor and one commit, so a clear lands
+     * as a whole. Returns the result of commit. Keys outside the groups are left untouched.
+     */
+    static private boolean removeKeys(Context context, String[]... groups){
+        SharedPreferences shareData = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shareData.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     //store email
     static public void saveEmail(Context context,String value){
         // getDefaultSharedPreferences resolves to one app-wide preferences file. The platform
@@ -159,7 +212,7 @@
         // A null list makes addAll throw NullPointerException before anything is written. An empty
         // list stores an empty set.
         set.addAll(value);
-        editor.putStringSet("CART_IDS_IN_CART_LIST", set);
+        editor.putStringSet(CART_IDS_STORE_KEY, set);
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // get call right after this one in the same process already sees the new set.
         editor.apply();
@@ -173,7 +226,7 @@
         ArrayList<String> value=new ArrayList<>();
         // getStringSet returns null when the key was never written, so the null check below turns
         // that case into an empty list.
-        Set<String> set=shareData.getStringSet("CART_IDS_IN_CART_LIST", null);
+        Set<String> set=shareData.getStringSet(CART_IDS_STORE_KEY, null);
         if (set != null) {
             // The ids are copied into a new ArrayList because the Set returned by getStringSet
             // must not be modified. Callers can then change the returned list freely.
@@ -201,6 +254,15 @@
         return shareData.getInt(CART_TOTAL_ITEM_NUMBER, 0);
     }
 
+    /**
+     * Removes all cart state in one commit: the amounts, the item count, the cart id set and the
+     * int cart ids. Afterwards the getters return their defaults: null for the amounts, 0 for the
+     * ids and the count, and an empty list for getCartIdsInCartList.
+     */
+    static public boolean clearCart(Context context){
+        return removeKeys(context, CART_KEYS);
+    }
+
 
     /**
      * The shipping fields are separate keys from the customer profile fields, so shipping details
@@ -300,6 +362,13 @@
     static  public String get_shipping_customer_name (Context context){
         SharedPreferences shareData = PreferenceManager.getDefaultSharedPreferences(context);
         return shareData.getString(SHIPPING_CUSTOMER_NAME, null);
+    }
+
+    /**
+     * Removes the four shipping fields in one commit; the customer profile fields are kept.
+     */
+    static public boolean clear_shipping_customer(Context context){
+        return removeKeys(context, SHIPPING_KEYS);
     }
 
 
@@ -823,6 +892,15 @@
         return shareData.getString(SELECTED_AREA_ID, null);
     }
 
+    /**
+     * Removes every customer entry in one commit: names, both phone keys, address, email,
+     * location, area id, the address parts and the remembered selected ids. The first and last
+     * name getters then return "" and the others null. Dealer and user entries are kept.
+     */
+    static public boolean clearCustomerProfile(Context context){
+        return removeKeys(context, CUSTOMER_KEYS);
+    }
+
 
     /**
      * Writes any key, including the named constants, so saveString(context, DEALER_ID, "7")
@@ -910,6 +988,15 @@
     static  public String getLoginSessionKey (Context context){
         SharedPreferences shareData = PreferenceManager.getDefaultSharedPreferences(context);
         return shareData.getString(LOGIN_SESSION_KEY, null);
+    }
+
+    /**
+     * Removes everything stored for the signed-in person in one commit: user fields and session
+     * key, customer and dealer profiles, shipping details and the whole cart. DEVICE_ID is kept.
+     * Afterwards getLoginSessionKey returns null, not the "" left by saving an empty key.
+     */
+    static public boolean clearLoginSession(Context context){
+        return removeKeys(context, USER_KEYS, CUSTOMER_KEYS, DEALER_KEYS, SHIPPING_KEYS, CART_KEYS);
     }
 
 
@@ -1073,6 +1160,14 @@
         return shareData.getString(ADDRESS_DEALER_DIVISION, null);
     }
 
+    /**
+     * Removes every dealer entry in one commit, including the dealer id and both dealer phone
+     * keys. Customer and user entries are kept.
+     */
+    static public boolean clearDealerProfile(Context context){
+        return removeKeys(context, DEALER_KEYS);
+    }
+
 
 
 
